The side panel's tab bar (hot, gifts, guides, account) does nothing. The remote configuration downloaded when the panel opens is thrown away, so the hot, gift and guide pages never get a URL. The tab buttons are never wired to clicks, and the selected tab is never highlighted. The panel should read those three page URLs from the downloaded configuration. It should hide any tab that has no page and let the user switch pages from the tab bar. It should always show which tab is current. Tapping the tab that is already showing should not reload its page.

At present the worker in initView downloads the configuration text and puts it in msg.obj for HANDLER_INIT_VIEW. The handler never reads msg.obj for HANDLER_INIT_VIEW. The only URL that is ever set is account_personal_url, which comes from PolymerUrls. account_hot_url, account_gift_url and account_strategy_url are declared but nothing assigns them, so they stay null. findViews is never called, so the four tab buttons get no click listener. changeNavColor is never called either, so the icons and navColor that the init step loads never reach a button. The drawer opens on the account page and the tab bar around it is dead.

The work has four parts. The configuration text has to become the three tab URLs. The buttons have to be found and wired once the drawer exists. The current tab has to be highlighted at start and after each switch. Clicks have to be safe when a tab has no page.

I parse on the worker thread, next to the existing PolymerUrls lookup and before the message is built. Parsing there keeps the JSON work off the UI thread. Every field the handler reads is then written before sendMessage, so handling the message sees them. A new parseTabUrls first sets all three URLs to the empty string, so a failed download or a bad response never leaves them null. If the text is empty it returns at once. Otherwise it builds a JSONObject and reads three keys, hot_url, gift_url and strategy_url, which are named once as constants. A JSONException is caught and logged through Logger.d("info", ...), the same tag and form that leftSide already uses. This is a client-side read of a document the SDK already downloads; nothing is sent back and nothing is stored.

One subtlety in reading the keys: Android's optString turns an explicit JSON null into the text "null". A tab would then look like it has a page and would load a URL called "null". So each key goes through a small helper that returns "" when isNull is true, and optString(key, "") otherwise. A missing key and a null value end up the same, as an empty URL.

Wiring happens in the init branch of the handler, after webView(drawerLayout, webViewUrl). Order matters here: drawerLayout is assigned by leftSide, and the icons and navColor are loaded just before. findViews(drawerLayout) looks up the buttons inside the drawer as it already does. The current tab is then worked out from webViewUrl and passed to changeNavColor. I keep that tab in a new currentTab field, which starts as the account tab. The existing flag logic, which puts the account page in webViewUrl while flag is 0, stays as it is.

findViews keeps its four lookups by resource name. Instead of calling setOnClickListener on each button without a check, it passes each button and its URL to a new setupTab. A missing button is skipped, so a layout variant without the tab bar does not crash with a NullPointerException. A button whose URL is empty is set to GONE and has its listener cleared. Otherwise it is made VISIBLE and routed to this activity's onClick. The account tab goes through the same rule. If PolymerUrls returns its "" default, that tab hides as well instead of offering a blank page.

To find the starting tab, tabForUrl compares webViewUrl against the URLs in a fixed order: account first, then hot, gifts and guides. Account comes first because it is the page the init step normally shows, and a config that repeats that URL for another tab should not move the highlight. An empty or unmatched URL falls back to the account tab, which matches what the panel shows by default.

onClick is the main change in behaviour. Today it assigns a possibly null URL for the clicked tab and always rebuilds the WebView, even for a click from some other view. The new version first maps the clicked view to a tab index and URL. Any other view returns at once; only the tab buttons ever get this listener, so that is not a real loss. If the tab has no URL, nothing happens. If the tab is already current and webViewUrl already holds its URL, nothing happens either; the user has asked for the page they are on, and rebuilding the WebView would throw away its scroll position and history. Otherwise currentTab and webViewUrl are updated, the tab bar is restyled, and webView is called with the new URL as before. The static webViewUrl keeps its role of carrying the last page to the next instance.

changeNavColor keeps its meaning. It resets all four tabs to black text with the "Off" icon, then highlights one: 0 is hot, 1 is gifts, 2 is guides, 3 is account, and any other value leaves all four off. I name those indices as constants, TAB_HOT through TAB_ACCOUNT, with the same values, so onClick, tabForUrl and changeNavColor share one mapping. The body becomes four calls to a styleTab helper. It takes the button, whether it is selected, and the two icons, and sets the text colour and top compound drawable the same way. A null button is skipped, which the old code could not do. The doc comment that warns about null buttons is updated to say so.

Two examples. Say the download returns {"hot_url":"h1","gift_url":"","strategy_url":null} and PolymerUrls gives "p1". Today the three tab URLs stay null, the buttons have no listeners, and the drawer shows p1 with no tab highlighted. After the change account_hot_url is "h1", and account_gift_url and account_strategy_url are both "". The gift and guide buttons are hidden, hot and account are visible, and the account tab is highlighted because webViewUrl is "p1". Tapping hot sets webViewUrl to "h1", highlights hot and loads it. Tapping hot again does nothing.

Second example: the download fails and HttpUtil returns null or an empty string. Today that makes no difference, since the data is ignored anyway. After the change parseTabUrls returns early with all three URLs empty. Only the account tab is shown, it is highlighted, and the page loads as before. So a configuration outage degrades to the old visible behaviour, plus a correct highlight.

Threading is unchanged. The handler is built on the main thread from a Callback, so findViews, setupTab and changeNavColor all run on the UI thread. The worker still copies the handler to a local before sending, so the onDestroy race stays covered. onDestroy already nulls the icons and removes pending messages. The buttons are only touched from the init message and from clicks, and neither can run after that.

The GAMESDK bridge is untouched, so code that fetches SdkJs through the WebView's registered interface works as before. Under a test runner the download probably fails, so the tab URLs come out empty. The panel then opens with only the account tab and no crash. FloatBallService still starts the activity the same way.

A test should pin down a few things. A configuration with all three keys shows all four tabs with account highlighted. A key that is missing, empty or JSON null hides its tab. Clicking a tab changes the highlighted text colour to navColor and updates webViewUrl. Clicking the current tab again keeps webViewUrl as it is and does not register the interface a second time. Malformed configuration text still opens the panel on the account page.

@@ -75,13 +75,31 @@
     private Button btnAccount;
     private Button btnGonglue;
     /**
-     * Page URLs for each tab, chosen by onClick. account_personal_url is filled on the worker
-     * thread in initView before the init message is sent.
+     * Page URLs for each tab, chosen by onClick. All four are filled on the worker thread in
+     * initView before the init message is sent: account_personal_url from PolymerUrls and the
+     * other three from the downloaded configuration. An empty URL hides its tab.
      */
     private String account_hot_url;
     private String account_gift_url;
     private String account_strategy_url;
     private String account_personal_url;
+    /**
+     * Keys read from the downloaded configuration for the hot, gift and guide pages.
+     */
+    private static final String CONF_KEY_HOT_URL = "hot_url";
+    private static final String CONF_KEY_GIFT_URL = "gift_url";
+    private static final String CONF_KEY_STRATEGY_URL = "strategy_url";
+    /**
+     * Tab indices shared by onClick, tabForUrl and changeNavColor.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_STRATEGY = 2;
+    private static final int TAB_ACCOUNT = 3;
+    /**
+     * The tab whose page is shown; clicking it again does not reload the page.
+     */
+    private int currentTab = TAB_ACCOUNT;
     /**
      * Message codes for the handler's what field. The static nested SdkJs class also uses
      * GO_LOGOUT and GO_CONTACT.
@@ -165,8 +183,9 @@
                 String data = HttpUtil
                         .executeHttpGet(
                                 "https://sdk.example/conf/lm_sdk_conf.json");
-                // Resolved on the worker before the message is sent, so the handler always sees it
-                // filled in when HANDLER_INIT_VIEW is handled.
+                // Resolved on the worker before the message is sent, so the handler always sees
+                // the tab URLs filled in when HANDLER_INIT_VIEW is handled.
+                parseTabUrls(data);
                 account_personal_url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_ACCOUNT, "");
                 Message msg = Message.obtain();
                 msg.obj = data;
@@ -205,6 +224,11 @@
                     webViewUrl = account_personal_url;
                 }
                 webView(drawerLayout, webViewUrl);
+                // The tab bar lives in the drawer, so it is wired only once the drawer is set up
+                // and the icons and navColor are loaded.
+                findViews(drawerLayout);
+                currentTab = tabForUrl(webViewUrl);
+                changeNavColor(currentTab);
             } else if (msg.what == HANDLER_GO_LOGOUT) { //退出登录
                 // Logout confirmation: the first bottom action only dismisses the dialog, and the
                 // second performs the account switch.
@@ -353,8 +377,8 @@
     }
 
     private void findViews(View view) {
-        // Buttons are looked up inside the given view by resource name, and every click is routed
-        // to this activity's onClick.
+        // Buttons are looked up inside the given view by resource name. A tab whose page URL is
+        // empty is hidden; the others route their clicks to this activity's onClick.
         btnHot = (Button) view.findViewById(getResources().getIdentifier(
                 "pb_btn_hot", "id", getPackageName()));
         btnLibao = (Button) view.findViewById(getResources().getIdentifier(
@@ -364,10 +388,24 @@
         btnAccount = (Button) view.findViewById(getResources().getIdentifier(
                 "pb_btn_account", "id", getPackageName()));
 
-        btnAccount.setOnClickListener(this);
-        btnLibao.setOnClickListener(this);
-        btnGonglue.setOnClickListener(this);
-        btnHot.setOnClickListener(this);
+        setupTab(btnHot, account_hot_url);
+        setupTab(btnLibao, account_gift_url);
+        setupTab(btnGonglue, account_strategy_url);
+        setupTab(btnAccount, account_personal_url);
+    }
+
+    private void setupTab(Button button, String url) {
+        // Skips buttons the layout does not have.
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
     }
 
     public boolean isShow() {
@@ -411,55 +449,52 @@
     @Override
     public void onClick(View v) {
 
-        // Picks the URL for the clicked tab. A click from any other view keeps the current
-        // webViewUrl, and in both cases the WebView is set up again with it.
+        // Picks the tab and URL for the clicked view. Clicks from any other view, on a tab without
+        // a page, or on the tab already shown are ignored so the page is not rebuilt needlessly.
+        int tab;
+        String url;
         if (v == btnAccount) {
-            webViewUrl = account_personal_url;
+            tab = TAB_ACCOUNT;
+            url = account_personal_url;
         } else if (v == btnGonglue) {
-            webViewUrl = account_strategy_url;
+            tab = TAB_STRATEGY;
+            url = account_strategy_url;
         } else if (v == btnLibao) {
-            webViewUrl = account_gift_url;
+            tab = TAB_GIFT;
+            url = account_gift_url;
         } else if (v == btnHot) {
-            webViewUrl = account_hot_url;
-        }
+            tab = TAB_HOT;
+            url = account_hot_url;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || (tab == currentTab && url.equals(webViewUrl))) {
+            return;
+        }
+        currentTab = tab;
+        webViewUrl = url;
+        changeNavColor(tab);
         webView(drawerLayout, webViewUrl);
     }
 
     /**
      * Resets all four tabs to black text and the "Off" icon, then highlights one: 0 is hot, 1 is
-     * gifts, 2 is guides and 3 is account; any other value leaves all four off. The buttons and
-     * icons must already be loaded, or these calls fail on null.
+     * gifts, 2 is guides and 3 is account; any other value leaves all four off. Buttons the layout
+     * does not have are skipped.
      */
     private void changeNavColor(int tab) {
-        btnHot.setTextColor(Color.BLACK);
-        btnHot.setCompoundDrawables(null, icon1Off, null, null);
-        btnLibao.setTextColor(Color.BLACK);
-        btnLibao.setCompoundDrawables(null, icon2Off, null, null);
-        btnGonglue.setTextColor(Color.BLACK);
-        btnGonglue.setCompoundDrawables(null, icon3Off, null, null);
-        btnAccount.setTextColor(Color.BLACK);
-        btnAccount.setCompoundDrawables(null, icon4Off, null, null);
-        switch (tab) {
-            case 0:
-                btnHot.setTextColor(navColor);
-                btnHot.setCompoundDrawables(null, icon1On, null, null);
-                break;
-            case 1:
-                btnLibao.setTextColor(navColor);
-                btnLibao.setCompoundDrawables(null, icon2On, null, null);
-                break;
-            case 2:
-                btnGonglue.setTextColor(navColor);
-                btnGonglue.setCompoundDrawables(null, icon3On, null, null);
-                break;
-            case 3:
-                btnAccount.setTextColor(navColor);
-                btnAccount.setCompoundDrawables(null, icon4On, null, null);
-                break;
-
-            default:
-                break;
-        }
+        styleTab(btnHot, tab == TAB_HOT, icon1On, icon1Off);
+        styleTab(btnLibao, tab == TAB_GIFT, icon2On, icon2Off);
+        styleTab(btnGonglue, tab == TAB_STRATEGY, icon3On, icon3Off);
+        styleTab(btnAccount, tab == TAB_ACCOUNT, icon4On, icon4Off);
+    }
+
+    private void styleTab(Button button, boolean selected, Drawable on, Drawable off) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(selected ? navColor : Color.BLACK);
+        button.setCompoundDrawables(null, selected ? on : off, null, null);
     }
 
     /**
@@ -540,6 +575,51 @@
     }
 
     /**
+     * Reads the hot, gift and guide page URLs from the downloaded configuration. An empty
+     * response, text that is not JSON, or a missing or null key leaves that URL empty.
+     */
+    private void parseTabUrls(String data) {
+        account_hot_url = "";
+        account_gift_url = "";
+        account_strategy_url = "";
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject conf = new JSONObject(data);
+            account_hot_url = readConfString(conf, CONF_KEY_HOT_URL);
+            account_gift_url = readConfString(conf, CONF_KEY_GIFT_URL);
+            account_strategy_url = readConfString(conf, CONF_KEY_STRATEGY_URL);
+        } catch (JSONException e) {
+            Logger.d("info", "side conf parse failed: " + e.getMessage());
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null values are read as empty.
+    private String readConfString(JSONObject conf, String key) {
+        return conf.isNull(key) ? "" : conf.optString(key, "");
+    }
+
+    /**
+     * Returns the tab showing the given URL, checking account first; an empty or unknown URL
+     * counts as the account tab.
+     */
+    private int tabForUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (url.equals(account_personal_url)) {
+                return TAB_ACCOUNT;
+            } else if (url.equals(account_hot_url)) {
+                return TAB_HOT;
+            } else if (url.equals(account_gift_url)) {
+                return TAB_GIFT;
+            } else if (url.equals(account_strategy_url)) {
+                return TAB_STRATEGY;
+            }
+        }
+        return TAB_ACCOUNT;
+    }
+
+    /**
      * @Description: java和js交互类 JavaScript Interface. Web page calls methods on this
      * object to retrieve native data.
      */
